Choosing "system" in the theme screen only works on Android 10 and newer. Older Android versions have no system-wide dark theme, so "system" leaves the app light and the choice looks broken. On those devices "system" should follow Battery Saver instead, which is what older Android versions use to signal that a dark look is wanted. Devices on Android 10 and newer, the "day" and "night" choices, and the stored preference value must all behave exactly as they do today.

Today `setModeDayNight` optionally writes the chosen mode and the `theme_just_changed` flag, then maps the mode to an AppCompat night mode with a switch. "day" becomes `MODE_NIGHT_NO`, "night" becomes `MODE_NIGHT_YES` and "system" becomes `MODE_NIGHT_FOLLOW_SYSTEM`. Any other string matches no case, so nothing is applied. The login screen calls this method with the stored mode and `changeEditor` false, so the same mapping probably decides the theme on every launch as well as on every click in this activity.

The gap is in the "system" case. `MODE_NIGHT_FOLLOW_SYSTEM` reads the platform's night setting, and Android only gives users a dark theme switch from Android 10 (API 29) on. Before that the platform night flag is normally off, so "system" gives a light app whatever the user does. To the user this option behaves the same as "day". AppCompat has a mode for this case, `MODE_NIGHT_AUTO_BATTERY`, which goes dark when Battery Saver is on. On older versions that is the usual stand-in for following the system.

I want the mapping from a stored mode to a night mode in one place, with the version check inside it. So I move the switch into a small public static method, `nightModeFor`. It returns the int instead of calling `setDefaultNightMode` in each case. For "system" it returns `MODE_NIGHT_FOLLOW_SYSTEM` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and `MODE_NIGHT_AUTO_BATTERY` otherwise. `setModeDayNight` then asks for the mode and applies it. Keeping the mapping pure makes it easy to test without touching `AppCompatDelegate`'s global state. Other code could also reuse it later, for example to show what "system" currently means.

One option would be to store a new value, such as a separate "battery" mode, on older devices. I reject that. The `mode` preference is saved data, and `onCreate` finds the radio button by the id whose name equals the stored string. A new value would need a matching button in the layout, and it would break the lookup for anyone who moves the saved preference to a newer device. Resolving "system" at the moment it is applied keeps the stored value as it is. It also means the same saved choice behaves correctly after an OS upgrade with no migration. I also avoid putting the version check in `onClickSystem`. The launch path calls `setModeDayNight` directly, so a check there would be skipped on every app start.

Unrecognised modes must keep doing nothing. The old switch applied nothing for them, so the new method returns `MODE_NIGHT_UNSPECIFIED` from its default branch. `setModeDayNight` only calls `setDefaultNightMode` when the result differs from that value. Passing `MODE_NIGHT_UNSPECIFIED` through would reset a mode set earlier, which would be a change in behaviour, so the guard is needed. A null mode still throws from the switch as before. The `changeEditor` branch is untouched, so it still stores even an unrecognised string and sets the flag.

Two examples. On an Android 9 device with "system" stored, today the app gets `MODE_NIGHT_FOLLOW_SYSTEM` and stays light. With the new mapping it gets `MODE_NIGHT_AUTO_BATTERY`, so turning on Battery Saver makes it dark. On an Android 11 device with "system" stored, both old and new code apply `MODE_NIGHT_FOLLOW_SYSTEM`. "day" and "night" give `MODE_NIGHT_NO` and `MODE_NIGHT_YES` on every version, as before. A stored "sepia" produces no call to `setDefaultNightMode` under either version.

The rest of the work is small. The file needs an import of `android.os.Build`, placed with the other `android.os` import. The header comment says the choice is applied through AppCompatDelegate and describes a "system-following theme"; it should now mention the battery fallback on older versions so it does not mislead. The javadoc of `setModeDayNight` says an unrecognised mode "changes nothing", which stays true. I add a sentence there about what "system" means on older devices. The new method gets its own short javadoc that states the mapping and the unspecified result.

A test should pin down `nightModeFor` for every known mode and for an unknown one. The "system" case should run at two SDK levels, one below 29 and one at or above it, using a test setup that can set the reported SDK level. It should check `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_FOLLOW_SYSTEM` respectively. A second check could call `setModeDayNight` with an unknown mode and `changeEditor` false and confirm that `AppCompatDelegate.getDefaultNightMode()` keeps its previous value.

Callers see no signature change. `setModeDayNight(String, Boolean)` keeps its parameters and its writes to preferences. The settings screen still opens this activity the same way, and the radio button lookup in `onCreate` still uses the unchanged stored strings. The only visible difference is the theme a pre-Android-10 device gets when "system" is chosen.

@@ -2,11 +2,13 @@
  * Lets the user choose a day, night or system-following theme. onCreate checks the radio button
  * whose id name matches the stored "mode" preference, which defaults to "day". Each button's click
  * handler calls setModeDayNight, which stores the choice together with a theme_just_changed flag
- * and applies it through AppCompatDelegate.
+ * and applies it through AppCompatDelegate. Devices older than Android 10 have no system-wide dark
+ * theme, so there "system" follows Battery Saver instead; the stored value stays "system".
  */
 package gemma.android.listaderegalos.ui.settings;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,6 +62,7 @@
     /**
      * With changeEditor false, only the night mode is applied and neither preference is written.
      * An unrecognised mode is stored when changeEditor is true but changes nothing.
+     * "system" follows Battery Saver on devices older than Android 10 (see nightModeFor).
      */
     public static void setModeDayNight(String mode, Boolean changeEditor) {
         if (changeEditor) {
@@ -70,16 +73,30 @@
             editor.putBoolean("theme_just_changed", true);
             editor.apply();
         }
+        int nightMode = nightModeFor(mode);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Maps a stored mode to the AppCompatDelegate night mode it stands for. "system" follows the
+     * system-wide dark theme from Android 10 on; earlier versions have none, so there it follows
+     * Battery Saver instead. An unrecognised mode gives MODE_NIGHT_UNSPECIFIED.
+     */
+    public static int nightModeFor(String mode) {
         switch (mode) {
             case "day":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case "night":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 }
